palmbus.db cannot be opened when it carries a higher version than this build expects, for example after an older build is installed over a newer one. Every DAO then fails. The helper should rebuild the tables empty so that the app keeps working.

The helper handles two cases. On a fresh install it builds the eight tables in onCreate. When the stored version is lower than DATABASE_VERSION it calls onUpgrade, which switches on newVersion. There is no handling for a file whose stored version is higher than 4. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case, so getWritableDatabase and getReadableDatabase fail. Every DAO in the program builds a new DBHelper for each call, so news, history, favourites and realtime lookups would all fail together.

I considered a version-by-version rollback. That would mean knowing what a future schema looks like, and this class has no way to know it. The existing upgrade path already treats a schema change as a reason to drop and recreate, so the plain fit is to do the same when going down. The override drops all eight tables with DROP TABLE IF EXISTS, including shoucang, and then calls onCreate. That reuses the one definition a fresh install gets, so a downgraded file ends with exactly the fresh-install schema. I wrap the work in the same try/catch on SQLException that the onUpgrade branches use, which keeps the error handling consistent within the class.

Edge cases are few. A newer schema may have added tables that this build does not know. Those stay behind untouched, which is harmless because nothing here queries them. Favourites in shoucang are lost, just as they are on an upgrade to 4. The header comment claims there are only two callbacks, so it has to describe the downgrade path as well. A test should open a file whose user_version is set to 5 and check two things: the open no longer throws, and all eight tables exist and are empty, with the version read back as 4.

Here is an example with a stored version of 5 and DATABASE_VERSION at 4. Today the open throws "Can't downgrade database from version 5 to 4" and no DAO can run. With the override, the eight tables are rebuilt and the helper records version 4. A file already at 4 sees no callback at all. A file at 1 still runs only the case 4 branch of onUpgrade, exactly as before.

@@ -2,8 +2,8 @@
  * Creates and migrates the SQLite file palmbus.db, which the DAO classes in this package share;
  * each of them builds a new DBHelper for every call. On a fresh install SQLiteOpenHelper calls
  * onCreate, which makes all eight tables. When an existing file has a lower stored version, it
- * calls onUpgrade instead. Neither method keeps data across a schema change: tables are only
- * created empty or dropped and recreated.
+ * calls onUpgrade instead, and when it has a higher one, onDowngrade. None of these methods keeps
+ * data across a schema change: tables are only created empty or dropped and recreated.
  */
 package com.selnelix.sql;
 
@@ -151,4 +151,26 @@
 		}
 	}
 
+	/**
+	 * Runs when palmbus.db carries a higher version than DATABASE_VERSION, for example after an
+	 * older build is installed over a newer one. SQLiteOpenHelper would otherwise throw and no DAO
+	 * could open the file, so all eight tables are dropped and rebuilt empty through onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS xlidname;");
+			db.execSQL("DROP TABLE IF EXISTS realbusxlmessage;");
+			db.execSQL("DROP TABLE IF EXISTS news;");
+			db.execSQL("DROP TABLE IF EXISTS newslist;");
+			db.execSQL("DROP TABLE IF EXISTS nowsbus;");
+			db.execSQL("DROP TABLE IF EXISTS lishi;");
+			db.execSQL("DROP TABLE IF EXISTS nowbuslishi;");
+			db.execSQL("DROP TABLE IF EXISTS shoucang;");
+			onCreate(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
